When the system recreates the company screen, everything the user has set up outside the text fields is lost. This can happen after a rotation, or when the process is reclaimed while the camera, gallery or crop screen is in front. The lost state includes the tax label and number, a logo that was just cropped, and the pending camera and crop paths. A camera result that comes back after recreation has no image to crop. Saving after a rotation drops the new logo, and the written PNG is left orphaned. The in-progress state should survive recreation so the logo flow and the tax entry continue where they left off.

The logo flow in this activity is a chain of separate activity results. `launchCamera` fills `imageUri` and `cameraPhotoPath`. The `REQUEST_CAMERA` result then calls `cropImage`, which fills `cropOutputPath`. The `REQUEST_CROP_IMAGE` result decodes the crop, writes a UUID-named PNG and sets `logoName` and `logoChanged`. The tax screen works the same way: its result fills `taxName` and `taxNumber` and updates `taxTitleView` and `taxIdView`. All of this lives only in instance fields.

Android recreates an activity on a configuration change, unless the manifest opts out, which is probably not the case here. It also recreates the activity when the process is killed while another app is in front, which is common with camera apps. In both cases a new instance runs `onCreate` with a `savedInstanceState`. This class ignores that bundle. Its own fields start again as null or false, and in edit mode they are refilled from the stored record.

The EditTexts have ids, so the framework already restores their text after `onCreate`. That means the name and address fields survive, and so does the text set during the edit-mode prefill. Two other things do not survive. `taxIdView` is a plain TextView, so its text is not restored unless it freezes text. The fields that `CompanyInfoSaveTask` reads, such as `logoChanged`, `logoName` and `taxNumber`, are plain Java fields and are lost too.

Example one: in create mode the user picks "VAT" with number "123", then taps take photo, and the process is reclaimed while the camera is open. On return the new instance has `imageUri` null and `cameraPhotoPath` null. The `REQUEST_CAMERA` branch calls `cropImage`. With an empty `cameraPhotoPath` it takes the media store branch and calls `getContentResolver().query(imageUri, ...)` with a null Uri, which probably throws and closes the screen. Even if it did not crash, `taxName` is null, so saving would store the default tax_num string and a null tax id.

With the new lines, `onSaveInstanceState` writes both tax strings, `logoName`, `logoChanged`, `imageUri` as a Parcelable, `cameraPhotoPath` and `cropOutputPath`. `onCreate` reads them back. So in this example `imageUri` is again the FileProvider content URI and `cameraPhotoPath` is the `<millis>.jpeg` path. `cropImage` reads EXIF rotation from that file, and after the crop the original capture is deleted as before. `taxTitleView` shows "VAT" and `taxIdView` shows "123".

Example two: in create mode a crop succeeds, `logoName` becomes a UUID and `logoChanged` is true, and then the device is rotated. Today `logoName` is null again and logoView shows the layout image. Saving stores `logoId` null, and the PNG just written under storageDir/Image/photos stays on disk unreferenced. After the change, `logoChanged` comes back true and `logoName` comes back as the UUID. The PNG is decoded again into `logoBitmap` and shown. `CompanyInfoSaveTask`, which checks `logoChanged` and puts `logoName` into the JSON, then sees the same values it would have seen without the rotation.

The restore has to run after the edit-mode prefill. Otherwise the record from InvoiceDao would overwrite the user's unsaved tax entry and logo. So I place it at the very end of `onCreate`, after `storageDir` and the views are set up. Activity results are delivered after `onCreate` and before `onResume`, so the restored `imageUri` and paths are in place when `onActivityResult` runs.

To show a restored logo I need the same file-to-view logic that the edit-mode prefill already contains. Rather than copy it, I move it into a private helper that both places call. The helper first clears `logoBitmap`. For a non-empty `logoName` whose file exists, it decodes storageDir/Image/photos/<logoName>.png. Otherwise it falls back to the default logo. The clearing has no effect on the first call in `onCreate`, where `logoBitmap` is still null. It matters when a restored name points to a file that has since vanished. The edit-mode behaviour is unchanged: the same file path, the same log line and the same default logo fallback.

During restore I call the helper only when `logoChanged` is true. When it is false, `onCreate` has already shown the correct image: the stored logo in edit mode, or the layout image in create mode. Calling it anyway in create mode would replace the layout image with `company_default_logo`, which is a visible change nobody asked for.

For the tax entry I mirror the `TAX_NUMBER_REQUEST` branch. A non-empty `taxName` goes into `taxTitleView`, and a non-empty `taxNumber` into `taxIdView`. Empty values leave the views as `onCreate` left them, just as an empty number from the tax screen leaves `taxIdView` unchanged.

I read every string and Uri key directly instead of using defaults. `onSaveInstanceState` always writes all of them, even null values, so a deliberately null `taxNumber` is not silently replaced by the stored record's value.

The other approaches the code suggests are weaker. Persisting the pending paths in `prefs` would outlive the screen and could resume a stale flow on a later visit. Opting out of recreation in the manifest would not help against process death, which is exactly the camera case.

I also make the `REQUEST_CAMERA` branch require a non-null `imageUri` before cropping. After this change it is normally restored. If it still arrives null, doing nothing is better than passing null into `cropImage`. This changes no successful path.

I declare the override as public so it compiles whether `BaseActivity` keeps the framework's protected signature or widens it. I also update the class header comment and the `logoChanged` and `onCreate` comments, because the fields now also come from saved state.

A test should pin three cases. First, a recreated instance that receives `REQUEST_CAMERA` with RESULT_OK starts the crop screen with the original `imageUri` and does not crash. Second, after a crop and a recreation, `logoChanged` and `logoName` survive and `logoView` shows a bitmap. Third, a tax label set before recreation appears in `taxTitleView` afterwards, and in edit mode it is not overwritten by the record.

@@ -5,8 +5,10 @@
  * through a chain of results: permission or settings return, then camera or gallery, then
  * cropImage, then the crop result, which masks the image with rounded corners and writes it as a
  * UUID-named PNG under storageDir/Image/photos. imageUri, cameraPhotoPath and cropOutputPath carry
- * state between these steps. Saving writes a CompanyInfo to InvoiceDao, queues CompanyInfoSaveTask
- * on a one-thread executor and returns company_id and logo to the caller.
+ * state between these steps and, together with the tax entry and the chosen logo, are kept in the
+ * saved instance state so the flow continues if the activity is recreated. Saving writes a
+ * CompanyInfo to InvoiceDao, queues CompanyInfoSaveTask on a one-thread executor and returns
+ * company_id and logo to the caller.
  */
 package com.elnovel.invoice.ui.settings;
 
@@ -102,6 +104,18 @@
     private static final int REQUEST_LOCATION = 10002;
 
     /**
+     * Keys under which the unsaved tax entry, the chosen logo and the pending camera and crop
+     * steps are kept when the activity is recreated, for example while the camera app is in front.
+     */
+    private static final String STATE_TAX_NAME = "state_tax_name";
+    private static final String STATE_TAX_NUMBER = "state_tax_number";
+    private static final String STATE_LOGO_NAME = "state_logo_name";
+    private static final String STATE_LOGO_CHANGED = "state_logo_changed";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CAMERA_PHOTO_PATH = "state_camera_photo_path";
+    private static final String STATE_CROP_OUTPUT_PATH = "state_crop_output_path";
+
+    /**
      * company information
      */
     public EditText companyEdit;
@@ -172,13 +186,15 @@
      */
     public boolean isEdit = false;
     /**
-     * Set only after a new logo PNG has been written successfully.
+     * Set only after a new logo PNG has been written successfully, or restored from the saved
+     * state of a previous instance that had written one.
      */
     public boolean logoChanged = false;
 
     /**
      * Sets up the form in create or edit mode and attaches the click handlers; in edit mode the
-     * record is read synchronously from InvoiceDao on this thread.
+     * record is read synchronously from InvoiceDao on this thread. A saved instance state is
+     * applied last, so unsaved tax and logo choices win over the stored record.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -309,24 +325,59 @@
                 faxEdit.setText(fax);
                 emailEdit.setText(email);
                 websiteEdit.setText(website);
-                // The logo is read from storageDir/Image/photos/<logoName>.png; an empty logoName
-                // or a missing file falls back to the default logo.
-                if (!TextUtils.isEmpty(logoName)) {
-                    String imageFileDirectory = app.outline.TextAndExportUtils.appendBoth(new StringBuilder(), storageDir,
-                            "/Image/photos");
-                    File currentPictureFile = new File(imageFileDirectory, CommonUtils.concat(logoName, ".png"));
-                    Log.e("lgog>>>", currentPictureFile.getPath() + "  " + currentPictureFile.exists());
-                    if (currentPictureFile.exists()) {
-                        logoBitmap = BitmapFactory.decodeFile(currentPictureFile.getPath());
-                    }
-                }
-                if (logoBitmap != null) {
-                    logoView.setImageBitmap(logoBitmap);
-                } else {
-                    logoView.setImageResource(R.mipmap.company_default_logo);
-                }
+                showStoredLogo();
             }
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows storageDir/Image/photos/<logoName>.png in logoView; an empty logoName or a missing
+     * file falls back to the default logo.
+     */
+    private void showStoredLogo() {
+        logoBitmap = null;
+        if (!TextUtils.isEmpty(logoName)) {
+            String imageFileDirectory = app.outline.TextAndExportUtils.appendBoth(new StringBuilder(), storageDir,
+                    "/Image/photos");
+            File currentPictureFile = new File(imageFileDirectory, CommonUtils.concat(logoName, ".png"));
+            Log.e("lgog>>>", currentPictureFile.getPath() + "  " + currentPictureFile.exists());
+            if (currentPictureFile.exists()) {
+                logoBitmap = BitmapFactory.decodeFile(currentPictureFile.getPath());
+            }
+        }
+        if (logoBitmap != null) {
+            logoView.setImageBitmap(logoBitmap);
+        } else {
+            logoView.setImageResource(R.mipmap.company_default_logo);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the tax entry, the logo written so far and the
+     * paths of a camera or crop step that is still waiting for its result.
+     */
+    private void restoreState(Bundle state) {
+        taxName = state.getString(STATE_TAX_NAME);
+        taxNumber = state.getString(STATE_TAX_NUMBER);
+        // Empty values leave the views as onCreate set them, as the tax screen result does.
+        if (!TextUtils.isEmpty(taxName)) {
+            taxTitleView.setText(taxName);
+        }
+        if (!TextUtils.isEmpty(taxNumber)) {
+            taxIdView.setText(taxNumber);
+        }
+        logoName = state.getString(STATE_LOGO_NAME);
+        logoChanged = state.getBoolean(STATE_LOGO_CHANGED, false);
+        // An unchanged logo is already shown by onCreate.
+        if (logoChanged) {
+            showStoredLogo();
+        }
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        cameraPhotoPath = state.getString(STATE_CAMERA_PHOTO_PATH);
+        cropOutputPath = state.getString(STATE_CROP_OUTPUT_PATH);
     }
 
     /**
@@ -517,8 +568,9 @@
                 }
                 break;
             case REQUEST_CAMERA:
-                if (resultCode == RESULT_OK) {
-
+                // imageUri is normally restored after a recreation; without it there is nothing
+                // to crop.
+                if (resultCode == RESULT_OK && imageUri != null) {
                     cropImage();
                 }
                 break;
@@ -645,6 +697,23 @@
     }
 
     /**
+     * Keeps the unsaved tax entry, the logo chosen so far and the pending camera and crop paths,
+     * so a result that arrives after the system recreated this screen still finds them. The text
+     * fields are kept by the framework itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAX_NAME, taxName);
+        outState.putString(STATE_TAX_NUMBER, taxNumber);
+        outState.putString(STATE_LOGO_NAME, logoName);
+        outState.putBoolean(STATE_LOGO_CHANGED, logoChanged);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
+        outState.putString(STATE_CROP_OUTPUT_PATH, cropOutputPath);
+    }
+
+    /**
      * Adds the save action that onOptionsItemSelected handles.
      */
     @Override
